The nearby people dialog offers all, male and female as three equal buttons and gives no sign of which one is in effect. Someone who opens it again has to remember their last pick or choose blindly. The dialog should visibly mark the current choice. A click should move the mark, with the choice already recorded when the listener is told. Callers should be able to state the current choice before or after showing the dialog, clear it, and read it back. Until a choice is stated or clicked, nothing is marked, and existing callers keep working unchanged.

The dialog is a filter picker that does not know what is picked. Its state today is a context, three TextView fields and one listener. When a button is clicked, onClick switches on the view id and calls allClick, boyClick or girlClick, and the dialog keeps nothing of what happened. If the user picks male and later opens the dialog again, the three buttons look exactly as they did the first time.

The cause is simply that the choice has no place to live. The listener interface carries it outwards and the dialog forgets it at once. So the first thing I need is a small type for the choice and a field that holds it. I prefer an enum with ALL, BOY and GIRL over int constants, because a caller then cannot pass a view id or a stray number by mistake, and the names follow the ones the callbacks already use.

The next question is the starting value. It is tempting to start at ALL, since that is probably what a nearby list shows first. But the dialog does not know this, and a wrong mark is worse than none. I leave the field null, meaning no choice is known. A caller that never touches the new methods then sees an unmarked dialog when it first opens, just as now.

Remembering clicks inside the dialog covers a caller that keeps one instance and shows it repeatedly. It does not cover a caller that builds a fresh dialog every time. NearbyPeopleActivity constructs the dialog and sets a listener on it; whether it does so on every opening still has to be checked. Either way the choice must be settable from outside and readable again, so that a caller can carry it from one instance to the next. That is why I add both setSelectedFilter and getSelectedFilter rather than keeping the state private.

A caller will usually set the choice right after constructing the dialog, and at that moment the buttons do not exist, because they are only found when the layout is inflated. The setter therefore always stores the value but touches the views only if allBtn is non-null, and initView applies the stored value once the listeners are attached. Setting the choice before or after show leads to the same picture. I could demand that it be called only after show, but that would make the dialog appear unmarked and then change, and an early call would crash.

For the mark itself I use setSelected together with a bold typeface. The selected state is the proper platform signal, and any state list the layout uses can respond to it. I do not want to rely on the layout having such a state list, though, so selected alone might be invisible. Bold text shows regardless and needs no new resource. Writing a tick into the label would mean rewriting text that belongs to the layout, so I leave the labels alone.

There is a trap in the typeface call. The TextView overload that takes a typeface and a style does not take bold away when it is given the button's current bold typeface and the normal style. Using Typeface.create with the current typeface and the wanted style gives the right variant in both directions. I also skip a button whose selected state already matches. With no choice known, every button is unselected and stays so, and its typeface is never touched. The one limit is that a button losing the mark goes to the normal style, so a layout that made its labels bold would not get that back; that is worth a glance at the layout.

The order inside onClick matters. I record the choice first and call the listener afterwards. A listener that reads the choice in its callback then gets the new value, and one that decides to refuse the pick can set the old choice back and have that stick. With the opposite order, the dialog would overwrite whatever the listener had just set. Clicking the button that is already marked still calls the listener, since it does so today and a caller may use it as a refresh.

Take a reused dialog and a click on the male button. Under the present lines boyClick runs, and on the next opening all three labels look alike. Under the new lines selectedFilter becomes BOY, boyBtn becomes selected and bold, and then boyClick runs; the next opening still shows male marked. If the user then clicks female, boyBtn returns to normal and girlBtn takes the mark. As a second example, a fresh dialog given GIRL before show stores the value without touching any view, and initView marks girlBtn before the user sees it.

Nothing in the existing surface has to move. The constructor call, setNearbyPeopleListener and the three callback methods keep their shape, so an anonymous listener written against the interface still compiles. I deliberately do not add a fourth method to the interface, because that would break every implementer. The class comment does need a sentence, since the dialog now keeps state as well as forwarding clicks.

A test should pin down that a new dialog reports null and has no selected button, and that a choice set before show is marked once the dialog is visible. It should check that each click leaves exactly one button selected and calls exactly its own callback, with getSelectedFilter already returning the new value inside it. It should also check that passing null clears the mark, and that a choice set from within a callback survives the click.

@@ -2,12 +2,14 @@
  * Shows a cancelable dialog that slides in at the bottom of the screen with three text buttons
  * (all, male and female) and forwards each click to one registered listener. The constructor sets
  * the window position and animation, and onCreate inflates the layout and wires the buttons to
- * this dialog's onClick, which dispatches by view id.
+ * this dialog's onClick, which dispatches by view id. The dialog also remembers the current choice,
+ * set by a click or by the caller, and marks its button as selected and bold.
  */
 package com.telnonor.spider.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,15 @@
 	private TextView boyBtn;
 	private TextView girlBtn;
 	private OnNearbyPeopleListener mNearbyPeopleListener;
+	// null as long as no choice is known, in which case no button is marked.
+	private PeopleFilter selectedFilter;
+
+	/**
+	 * 可供选择的三个选项
+	 */
+	public enum PeopleFilter {
+		ALL, BOY, GIRL
+	}
 
 	/**
 	 * 全部和男女 点击接口
@@ -70,21 +81,28 @@
 		boyBtn.setOnClickListener(this);
 		allBtn.setOnClickListener(this);
 
+		// Shows a choice that was set before the buttons existed.
+		markSelectedButton();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// The listener must be set through setNearbyPeopleListener before any button is clicked,
-		// since each case calls it without a null check.
+		// since each case calls it without a null check. The choice is recorded first, so the
+		// listener can read it and may still replace it.
 		switch (v.getId()) {
 		case R.id.nearby_people_all:// 全部
+			setSelectedFilter(PeopleFilter.ALL);
 			mNearbyPeopleListener.allClick();
 			break;
 		case R.id.nearby_people_boy:// 男
+			setSelectedFilter(PeopleFilter.BOY);
 			mNearbyPeopleListener.boyClick();
 			break;
 		case R.id.nearby_people_girl:// 女
+			setSelectedFilter(PeopleFilter.GIRL);
 			mNearbyPeopleListener.girlClick();
 			break;
 		default:
@@ -100,4 +118,40 @@
 		this.mNearbyPeopleListener = mNearbyPeopleListener;
 	}
 
+	/**
+	 * 设置当前选中的选项，显示之前或之后都可以调用，传 null 表示不标记任何按钮
+	 */
+	public void setSelectedFilter(PeopleFilter selectedFilter) {
+		this.selectedFilter = selectedFilter;
+
+		// Before onCreate there are no buttons yet; initView marks the choice later.
+		if (allBtn != null) {
+			markSelectedButton();
+		}
+	}
+
+	/**
+	 * 获取当前选中的选项，没有选中时返回 null
+	 */
+	public PeopleFilter getSelectedFilter() {
+		return selectedFilter;
+	}
+
+	private void markSelectedButton() {
+		markButton(allBtn, selectedFilter == PeopleFilter.ALL);
+		markButton(boyBtn, selectedFilter == PeopleFilter.BOY);
+		markButton(girlBtn, selectedFilter == PeopleFilter.GIRL);
+	}
+
+	private void markButton(TextView button, boolean selected) {
+		// A button that was never marked keeps the typeface given by the layout.
+		if (button.isSelected() == selected) {
+			return;
+		}
+
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
